Event uploads can stall for good on a single bad row. When a stored event cannot be decrypted, decrypts to nothing, has no data, or is not valid JSON, building the upload batch fails as a whole and returns nothing. The bad row stays in the table, so every later attempt fails the same way and all newer events pile up behind it. Bad rows should be skipped so the valid events around them are still batched and uploaded. Bad rows should then be removed from the store. The work spent on bad rows in one pass should be bounded.

`queryEvents` walks the cursor row by row, in the store's sort order. For each row it reads the blob and calls `decrypt` only when the blob is non-null. It then runs the priority gate on the first row and calls `new JSONObject(jsonData)` directly. That constructor sits outside the small inner try that guards `eventArray.put`. A failure there does not stay with the row. It propagates to the generic `catch (Exception e)` at the bottom of the method, which logs at debug level and falls through to `return null`.

So one row can decide the whole batch. A null blob leaves `jsonData` null, the JSON constructor throws, and the batch is lost. The same happens if `decrypt` itself throws or hands back something that is not a JSON object. The cipher key comes from `CipherUtil.getKey()` and is hashed on every call, so a row written under a different key would probably fail this way. Nothing removes that row afterwards. The next query hits the same row and fails again.

From the outside, `OneTrackManager` asks `queryEvents` for a batch and calls `deleteByIds` only with the ids that came back. A null result means nothing is uploaded and nothing is deleted, so the queue never drains. Meanwhile `insertRecord` keeps adding rows.

I want a bad row handled at the row level. The row is skipped and its id is remembered. The loop continues, and once the cursor is closed the remembered ids are deleted. The valid rows in the same pass still form a normal `QueryResult`. The next pass no longer trips over the same data.

Decoding and parsing move into two small private helpers, `decodeRow` and `parseRow`. Each returns null instead of throwing and logs the row id. `decodeRow` treats a null or empty blob as bad without trying to decrypt it. It wraps `decrypt` in its own try, so any exception from the crypto path, or from building the string, stays local. An empty decrypted string also counts as bad. `parseRow` wraps the `JSONObject` constructor.

I keep `decrypt` itself unchanged. `AsyncLogWriter` and `DailyLogFile` call `EventStore.encrypt` and `EventStore.decrypt` directly and get exceptions today, so their behaviour must stay as it is.

The priority gate stays exactly where it was relative to the first row. It reads only `statusIndex`, not the data, so it does not need the decoded content. I move the decoding below the gate. If the first row's priority is above `maxPriority`, the method still returns null with the same log line. If that row was also bad, it is not counted, because the return happens before decoding.

When the first row passes the gate but turns out to be bad, `isPrior` has already been set to 0. The rows after it are batched as usual, which matches how a good first row behaves.

For removal I reuse `deleteByIds` rather than write a second delete path. It already builds the id predicate, holds the `helper` lock, and refreshes `UploadConfig.setInitialized` from the remaining count. That refresh is what should happen whenever rows leave the table, whatever the reason.

The call goes in the `finally` block after `cursor.close()`. That way it also runs on the early `return null` paths and after the `SQLiteBlobTooBigException` branch has called `clearAll`. In that branch the delete simply matches nothing. It is wrapped in `purgeCorruptRows`, which catches and logs, so a failing purge cannot mask the method's own result. It also logs how many of the collected ids were actually deleted.

I also looked at deleting bad rows immediately inside the loop. That would mean writing while a cursor over the same table is open on the readable handle. It would also take the `helper` lock once per row. Collecting the ids and deleting once is simpler and cheaper.

Marking rows bad without deleting them was another option. But the table's columns are fixed by its creation statement, and that format must not change for existing installs. Deletion needs no schema change.

If the key has changed, every row in the table may be undecodable. The loop would then attempt to decrypt the whole table in one pass and build one large `IN` list. To bound that, I add `MAX_CORRUPT_PER_QUERY = 100`. When that many bad ids are collected, the loop breaks, and the next call continues with the rest.

That break reuses the existing tail logic. If the cursor is not after the last row, the final flag comes from `cursor.getInt(statusIndex)` on the row it stopped at. That row is a valid row, just a bad one, and this is the same quirk the `MAX_BATCH_BYTES` break already has. If no good row was collected, `ids.size() <= 0` still returns null, but the bad rows are purged, so the next call makes progress.

Here is a concrete case with `maxPriority` 1 and three rows. The first row has priority 0 and a null blob. The next two rows are valid JSON.

Today, `jsonData` stays null for the first row, the JSON constructor throws, and the method returns null. The same thing repeats on every call.

With the change, the gate passes (0 ≤ 1), `decodeRow` returns null, and the id goes into `corruptIds`. The two good rows are added, the loop ends with the cursor after the last row, and the method returns a `QueryResult` with count 2 and the final flag true. The `finally` block then deletes the first row.

A second case: 150 rows that all fail to decrypt. Today every call returns null. With the change, one call collects 100 ids, breaks, and returns null because `ids` is empty. It then purges those 100. The following call handles the remaining 50, and then the table is empty and `UploadConfig.setInitialized(true)` follows from `deleteByIds`.

Good rows keep their current path through `eventArray`, `ids`, `count` and `totalLength`, and `jsonData` is still the decrypted string used for the length check. Tests should cover four cases. A null blob and a non-JSON payload in the middle of a queue must not hide the other rows, and those rows must be gone after the call. A bad first row with priority above the limit must still yield null with nothing deleted. An all-bad table must drain in steps of at most 100.

@@ -33,6 +33,8 @@
     private static final int MAX_QUEUE_SIZE = 300;
     private static final int MAX_BLOB_BYTES = 200 * 1024;
     private static final int MAX_BATCH_BYTES = 300 * 1024;
+    // 单次查询中最多收集的损坏记录数，避免密钥变化时一次遍历整张表
+    private static final int MAX_CORRUPT_PER_QUERY = 100;
     private static final String SORT_ORDER = mimo_1011.s.s.s.d(new byte[]{}, "");
     private static BroadcastReceiver receiver;
     private static final boolean ENABLED = false;
@@ -184,6 +186,8 @@
         int priority = maxPriority;
         SQLiteDatabase db = null;
         Cursor cursor = null;
+        // 无法解密或解析的记录 id，查询结束后统一清理
+        ArrayList<Long> corruptIds = new ArrayList<>();
 
         try {
             db = helper.getReadableDatabase();
@@ -205,10 +209,6 @@
                 cursor.getLong(timeIndex);
                 cursor.getString(flagIndex);
                 byte[] encrypted = cursor.getBlob(dataIndex);
-                String jsonData = null;
-                if(encrypted != null){
-                    jsonData = decrypt(encrypted);
-                }
 
                 if(isPrior != 0){
                     int rowPriority = cursor.getInt(statusIndex);
@@ -219,7 +219,17 @@
                     }
                     isPrior = 0;
                 }
-                JSONObject jsonObject = new JSONObject(jsonData);
+                String jsonData = decodeRow(id, encrypted);
+                JSONObject jsonObject = jsonData == null ? null : parseRow(id, jsonData);
+                if(jsonObject == null){
+                    // 损坏的记录不参与上传，记录下来稍后删除，避免阻塞后续事件
+                    corruptIds.add(id);
+                    if(corruptIds.size() >= MAX_CORRUPT_PER_QUERY){
+                        Logger.warn(TAG, "too many corrupt event rows in one query: " + corruptIds.size());
+                        break;
+                    }
+                    continue;
+                }
                 try {
                     eventArray.put(jsonObject);
                     ids.add(id);
@@ -259,8 +269,50 @@
             if(cursor != null){
                 cursor.close();
             }
+            if(!corruptIds.isEmpty()){
+                purgeCorruptRows(corruptIds);
+            }
         }
         return null;
+    }
+
+    // 解密单条记录的数据，失败时返回 null 而不是抛出异常
+    private String decodeRow(long id, byte[] encrypted) {
+        if (encrypted == null || encrypted.length == 0) {
+            Logger.warn(TAG, "event row has no data, id=" + id);
+            return null;
+        }
+        try {
+            String jsonData = decrypt(encrypted);
+            if (jsonData == null || jsonData.length() == 0) {
+                Logger.warn(TAG, "event row decrypted to empty content, id=" + id);
+                return null;
+            }
+            return jsonData;
+        } catch (Exception e) {
+            Logger.error(TAG, "failed to decrypt event row, id=" + id, e);
+            return null;
+        }
+    }
+
+    // 解析单条记录的 JSON，失败时返回 null 而不是抛出异常
+    private JSONObject parseRow(long id, String jsonData) {
+        try {
+            return new JSONObject(jsonData);
+        } catch (Exception e) {
+            Logger.error(TAG, "failed to parse event row, id=" + id, e);
+            return null;
+        }
+    }
+
+    // 删除无法解密或解析的记录，防止它们在每次查询时反复出现
+    private void purgeCorruptRows(ArrayList<Long> corruptIds) {
+        try {
+            int deleted = deleteByIds(corruptIds);
+            Logger.warn(TAG, "purged corrupt event rows: " + deleted + "/" + corruptIds.size());
+        } catch (Exception e) {
+            Logger.error(TAG, "failed to purge corrupt event rows", e);
+        }
     }
 
     public void scheduleCleanup() {
